A requisition record whose JSON carries an explicit null for a field such as IsDeliveredPicture ends up with null inside a property declared as a non-null String. The compiler asks for no check there, so a screen or adapter can crash on a perfectly ordinary record. A null value should give the same empty string that a missing key already gives. Doctors and SubCategoryName are declared nullable and must keep arriving as null. Key names, types and defaults stay as they are. A record that is parsed and written out again will then carry empty strings where those nulls were.

DoctorRequisition relies on its constructor defaults to avoid nulls. Gson calls the generated no-argument constructor, every property starts as an empty string, and a key that is missing from the JSON never touches that value. That covers a missing key only. When the key is present with the value null, Gson writes null into the backing field by reflection, and reflection ignores Kotlin's non-null type. A property such as isDeliveredPicture, declared as String, then holds null.

The failure appears away from its cause. Kotlin trusts the declared type, so reading the property gives no warning, and the null surfaces when something calls a method on it or passes it to a non-null parameter. The data class members are affected too: the generated hashCode dereferences non-null properties directly, and copy checks its parameters. The class comment makes the gap easy to miss, because it says that only doctors and subCategoryName need a null check. The picture of a delivery that has not happened yet is probably a natural candidate for null.

Take the record {"web_page_id":"7","IsDelivered":"0","IsDeliveredPicture":null}. Today webPageId is "7", isDelivered is "0" and isDeliveredPicture is null, so hashCode on that object throws. With the null treated as a missing key, isDeliveredPicture keeps its default "" and hashCode works. For {"web_page_id":"7","Doctors":null}, doctors is null today and remains null afterwards, because that property is declared nullable and callers may distinguish null from an empty string.

One solution is to declare the other properties nullable. That would be honest about the JSON, but it would push a null check onto every reader and could stop existing callers from compiling. RequisitionListActivity and RequisitionListAdapter both pass this type around in their callbacks, so I want the property types left alone. Another solution is a null-tolerant string adapter on each property, but that repeats an annotation across the whole constructor, and a property added later could easily be left without it.

Instead I attach one TypeAdapterFactory to the class with JsonAdapter. It reads the record as a JsonElement, removes members whose value is JSON null unless their key is Doctors or SubCategoryName, and hands the tree to Gson's own adapter for the class. The constructor defaults then do the rest, so the empty string is still defined in only one place. Because the annotation sits on the class, it also applies to records nested in a list or a response wrapper, and no Gson builder has to be configured.

The factory obtains the normal adapter through getDelegateAdapter, passing itself as the factory to skip, because asking for the class's adapter directly would lead back to the factory. Skipping a factory that is known only from an annotation depends on reasonably recent Gson behaviour, so the Gson version in the build has to be checked. If release builds are shrunk, the factory's no-argument constructor must also survive, since Gson creates the factory by reflection.

The filter looks only at JSON null. An empty string, the text "null", a number and a boolean all pass through the tree and are converted to String by the same delegate. Unknown keys are still ignored. A value that is not an object is handed to the delegate untouched, so it is still rejected there, although the path in the error message may differ because the delegate now reads from a tree. Writing goes straight to the delegate. The one difference in output is that a record parsed from nulls now holds empty strings, so those keys are written as "" where default Gson settings would have omitted them.

A test should parse a record with IsDeliveredPicture set to null, expect "", and call hashCode and copy on the result. It should also check that null for Doctors and SubCategoryName stays null, that a missing key still gives "", and that a numeric value keeps its text. One case should parse a list of records, to show that the class annotation is honoured below the top level.

@@ -1,19 +1,30 @@
 /*
- * Holds one requisition record as Gson maps it from JSON, with each property filled from the key
+ * Holds one requisition record as Gson maps it from JSON, and the adapter factory that drops
+ * unwanted nulls from that JSON first. Each property of the record is filled from the key
  * named in its SerializedName annotation. Every property is a mutable String, so dates, times,
  * quantities, amounts and the flag-like fields all stay as text, and callers must parse or compare
  * them themselves.
  */
 package com.velrinex.fpm.model.httpResponse.doctorRequisition
 
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * Every constructor parameter has a default, so Kotlin also generates a no-argument constructor,
  * which Gson uses. A key missing from the JSON therefore leaves its property as an empty string
- * rather than null. Only doctors and subCategoryName are declared nullable, so code reading those
+ * rather than null, and NullAsMissingAdapterFactory makes an explicit JSON null behave the same way.
+ * Only doctors and subCategoryName are declared nullable and keep a JSON null, so code reading those
  * two needs a null check. As a data class, equals, hashCode and copy cover all its properties.
  */
+@JsonAdapter(NullAsMissingAdapterFactory::class)
 data class DoctorRequisition(
     @SerializedName("web_page_id")
     var webPageId: String = "",
@@ -105,3 +116,33 @@
     @SerializedName("IsDeliveredPicture")
     var isDeliveredPicture: String = ""
 )
+
+/**
+ * Removes null members from a requisition's JSON before Gson maps it, because Gson would otherwise
+ * write those nulls into properties declared as non-null String. Writing is left unchanged.
+ */
+internal class NullAsMissingAdapterFactory : TypeAdapterFactory {
+
+    // Keys of the properties declared nullable in DoctorRequisition
+    private val nullableKeys = setOf("Doctors", "SubCategoryName")
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getDelegateAdapter(this, type)
+        val elements = gson.getAdapter(JsonElement::class.java)
+
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) {
+                delegate.write(out, value)
+            }
+
+            override fun read(reader: JsonReader): T {
+                val tree = elements.read(reader)
+                if (tree.isJsonObject) {
+                    tree.asJsonObject.entrySet()
+                        .removeAll { it.value.isJsonNull && it.key !in nullableKeys }
+                }
+                return delegate.fromJsonTree(tree)
+            }
+        }
+    }
+}
